When a plugin's bundle fails to install or start at startup, it gets exactly one more try after the first pass over all plugins. A longer chain of plugins that depend on each other during activation can need more than one extra pass, and there is no way to allow that. There is also no way to turn retrying off. Retries currently run in hash order rather than configuration order.

Let operators set the number of retry passes with the system property oam.plugins.retryPasses:
- Unset or invalid values keep today's single retry.
- 0 disables retrying.
- Retrying stops early once a pass starts nothing.
- Retries keep the configured order.

Today start() builds the ordered plugin-name-to-jar map, starts every provider, and then calls loadActivatedBundles. That method walks the map once. For each plugin whose RuntimePluginConfig says it is valid, it installs the jar through getBundleContext() and starts the bundle. Any plugin that throws BundleException goes into firstTimeFailedPlugins. reloadFailedPlugins then walks that map exactly once more and logs every remaining failure as SEVERE. After that the plugin simply stays down. The single retry is hard-wired.

The retry exists because a plugin can fail only because something it needs arrives later in the loop. That reasoning does not stop at depth one. Suppose a plugin's activation probably needs a service that another plugin registers during its own start. Suppose that plugin in turn needs a third one. Configured in that order, the first pass starts only the last of them, and one retry pass starts only the middle one. The first plugin then stays failed even though a further pass would bring it up. The number of useful passes depends on the deployment, so it belongs in configuration, with the current behaviour as the default.

The retry order is also arbitrary today. firstTimeFailedPlugins is a HashMap, so the retry pass visits plugins in hash order, while the first pass follows the LinkedHashMap built in getPluginJarPaths. Whether a dependent plugin is retried before or after the plugin it needs depends on hash codes rather than on the configured order. Switching that map to a LinkedHashMap makes retries follow configuration order, the same as the first pass. That is the only ordering the operator can reason about and control. After the change, HashMap is no longer used, so its import goes.

For the setting I use a system property, oam.plugins.retryPasses, read by a small getRetryPasses method. This matches how getPluginJarPaths already reads domain.home. It also needs nothing from the stored plugin configuration, whose format I do not want to touch. Unset means DEFAULT_RETRY_PASSES, which is 1, so existing deployments behave as before. The value is trimmed and parsed. A negative number or anything unparsable is logged at WARNING with the bad value, the property name and the default, and then the default applies. A typo therefore cannot silently disable retries or make startup fail. 0 is accepted and means no retry at all. In that case reloadFailedPlugins logs the names it is not retrying at SEVERE, since those plugins will not run.

The install-and-start step now exists in two loops, so I pull it into installAndStartIfActivated. It builds the RuntimePluginConfig, checks isPluginValid, installs the jar and starts the bundle, and lets BundleException propagate to the caller. The comments that sat inside the first loop move into its javadoc. They cover inactive plugins being skipped silently, and the OSGi rule that installing an already-installed location returns the existing bundle, which is what makes a retry of a half-installed plugin work. Both loops keep catching only BundleException, as they do now.

reloadFailedPlugins becomes a loop over passes. Each pass walks only the plugins still pending and collects the ones that fail again into a fresh LinkedHashMap. That map becomes the pending set for the next pass. On the last allowed pass, a failure is logged exactly as today: SEVERE, with the text "Failed to start the bundle for plugin again. " followed by the plugin name and the exception. On earlier passes the failure is logged at WARNING, saying which pass it was and that another attempt follows. That keeps SEVERE for plugins that really end up down.

A pass that starts nothing is unlikely to do better when repeated. The same bundles would meet the same state, unless the failures are transient, which this code has no way to tell. So when a non-final pass leaves the pending set the same size, the loop stops. It logs one SEVERE line naming the pass number and the plugins it gives up on. Without that check, a large setting would only repeat identical failures and multiply the log noise. Comparing sizes is enough: a plugin leaves the set only by not throwing, either by starting or by no longer being valid, and in both cases something changed.

With the property unset and the example above (plugins P1, P2, P3 configured in that order, each needing the next one started first), the first pass starts P3. The present code then retries P1 and P2 in hash order. Depending on that order it ends with P2 running, or with both P1 and P2 running. With the new lines and the default, the one retry pass visits P1 and then P2. P1 fails with the familiar SEVERE message and P2 starts. That is predictable, and identical to the present behaviour whenever hash order happens to match. With oam.plugins.retryPasses set to 2, pass 1 logs P1 at WARNING and starts P2, and pass 2 starts P1. With the property set to 5 and a plugin that can never start, pass 1 logs it at WARNING, the no-progress check fires, and the loop ends after one pass instead of five.

A few things stay as they are. The first-pass log message still says the plugin will be tried again. That text is unchanged, and when the setting is 0 the following SEVERE line makes clear that no retry happens. loadActivatedBundles still calls reloadFailedPlugins only when firstTimeFailedPlugins is not empty. reloadFailedPlugins still never rethrows, so start() finishes normally and the provider loop, stop() and getBundleContext() are untouched. Callers that simply call start() and stop() see no difference apart from the retry order and the optional setting.

The class header comment promises exactly one more attempt. I reword it to describe the default, the property, the meaning of 0 and the early stop, so the comment stays true.

A test should pin down several cases. The default still gives exactly one retry, with the final failure logged at SEVERE. A value of 0 skips retries. A value of 2 brings up a plugin that needs two extra passes. An invalid or negative value falls back to one retry. A pass with no progress ends the loop early. Retries also follow the configured plugin order. The no-progress and ordering cases are the ones most likely to regress, so they deserve their own assertions on which bundles end up started.

@@ -4,13 +4,14 @@
  * found under the domain's plugins directory. It passes that map to each provider's initialize and
  * then start, and only after all providers are running does it install and start a bundle for each
  * plugin whose stored status is activated. Bundle installation goes through the default provider's
- * bundle context. A plugin whose install or start throws BundleException gets exactly one more
- * attempt after the first pass over all plugins.
+ * bundle context. A plugin whose install or start throws BundleException is retried, in
+ * configuration order, after the first pass over all plugins. By default it gets exactly one more
+ * attempt; the system property oam.plugins.retryPasses sets the number of retry passes (0 disables
+ * retrying), and retrying stops early once a pass starts no further plugin.
  */
 package oracle.security.am.plugin.internal;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +31,11 @@
 
     private static final Logger LOGGER = OAMLogger.getLogger(Component.PLGN);
     private static final String CLASS_NAME = OSGIPluginService.class.getName();
+
+    /** System property holding the number of retry passes for plugins that fail to start. */
+    private static final String RETRY_PASSES_PROPERTY = "oam.plugins.retryPasses";
+    /** Retry passes used when the property is unset or invalid. */
+    private static final int DEFAULT_RETRY_PASSES = 1;
 
     /**
      * Eagerly created single instance; the private constructor means getInstance always returns
@@ -96,22 +102,14 @@
         final String methodName = "loadActivatedBundles";
         LOGGER.entering(CLASS_NAME, methodName);
         // the plugins first time starts failed, and will try again after all plugins are installed.
-        Map<String, String> firstTimeFailedPlugins = new HashMap<String, String>();
+        // Kept in configuration order so retries follow the same order as the first pass.
+        Map<String, String> firstTimeFailedPlugins = new LinkedHashMap<String, String>();
 
         for (Map.Entry<String, String> entry : pluginJarPaths.entrySet()) {
             String pluginName = entry.getKey();
             String pluginJarPath = entry.getValue();
             try {
-            	RuntimePluginConfig config = new RuntimePluginConfig(pluginName);
-                // Plugins whose status is not activated are skipped without a log entry and get no
-                // bundle.
-                if (config.isPluginValid()) {
-                    // Only BundleException is caught. Per the OSGi spec, installing a location
-                    // that is already installed returns the existing bundle, so a bundle that
-                    // installed but failed to start can be started again on retry.
-                    Bundle bundle = getBundleContext().installBundle(pluginJarPath);
-                    bundle.start();
-                }
+                installAndStartIfActivated(pluginName, pluginJarPath);
             } catch (BundleException e) {
                 final String message = "Failed to start the bundle for plugin." + "Will try loading again after all plugins are loaded.:  " + pluginName;
                 LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, message, e);
@@ -124,6 +122,43 @@
             reloadFailedPlugins(firstTimeFailedPlugins);
         }
         LOGGER.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Installs and starts the bundle of a plugin whose stored status is activated. Plugins whose
+     * status is not activated are skipped without a log entry and get no bundle. Callers catch
+     * only BundleException. Per the OSGi spec, installing a location that is already installed
+     * returns the existing bundle, so a bundle that installed but failed to start can be started
+     * again on retry.
+     */
+    private void installAndStartIfActivated(final String pluginName, final String pluginJarPath)
+            throws BundleException {
+        RuntimePluginConfig config = new RuntimePluginConfig(pluginName);
+        if (config.isPluginValid()) {
+            Bundle bundle = getBundleContext().installBundle(pluginJarPath);
+            bundle.start();
+        }
+    }
+
+    // @return Number of retry passes for plugins that failed to start, from RETRY_PASSES_PROPERTY.
+    private int getRetryPasses() {
+        final String methodName = "getRetryPasses";
+        String value = System.getProperty(RETRY_PASSES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETRY_PASSES;
+        }
+        try {
+            int passes = Integer.parseInt(value.trim());
+            if (passes >= 0) {
+                return passes;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        final String message = "Invalid value {0} for {1}; using {2} retry pass(es).";
+        LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, message,
+                new Object[] {value, RETRY_PASSES_PROPERTY, DEFAULT_RETRY_PASSES});
+        return DEFAULT_RETRY_PASSES;
     }
 
     // @return Map of plugin name to jar URL for plugins whose jar exists under the domain's plugins directory.
@@ -175,21 +210,44 @@
     private void reloadFailedPlugins(final Map<String, String> firstTimeFailedPlugins) {
         final String methodName = "reloadFailedPlugins";
         LOGGER.entering(CLASS_NAME, methodName);
-        // This is the last attempt: failures are only logged, not rethrown, so start still
-        // finishes normally.
-        for (Map.Entry<String, String> entry : firstTimeFailedPlugins.entrySet()) {
-            String pluginName = entry.getKey();
-            String pluginJarPath = entry.getValue();
-            try {
-            	RuntimePluginConfig config = new RuntimePluginConfig(pluginName);
-                if (config.isPluginValid()) {
-                    Bundle bundle = getBundleContext().installBundle(pluginJarPath);
-                    bundle.start();
+        int retryPasses = getRetryPasses();
+        if (retryPasses == 0) {
+            final String message = "Retrying failed plugins is disabled. Plugins not started: {0}";
+            LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, message, firstTimeFailedPlugins.keySet());
+        }
+        // Each pass retries, in configuration order, only the plugins still failing. Failures are
+        // only logged, not rethrown, so start still finishes normally.
+        Map<String, String> pendingPlugins = firstTimeFailedPlugins;
+        int pass = 0;
+        while (pass < retryPasses && !pendingPlugins.isEmpty()) {
+            pass++;
+            boolean lastPass = pass == retryPasses;
+            Map<String, String> stillFailedPlugins = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : pendingPlugins.entrySet()) {
+                String pluginName = entry.getKey();
+                String pluginJarPath = entry.getValue();
+                try {
+                    installAndStartIfActivated(pluginName, pluginJarPath);
+                } catch (BundleException e) {
+                    stillFailedPlugins.put(pluginName, pluginJarPath);
+                    if (lastPass) {
+                        final String message = "Failed to start the bundle for plugin again.  " + pluginName;
+                        LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, message, e);
+                    } else {
+                        final String message = "Failed to start the bundle for plugin on retry pass " + pass
+                                + ". Will try loading again:  " + pluginName;
+                        LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, message, e);
+                    }
                 }
-            } catch (BundleException e) {
-                final String message = "Failed to start the bundle for plugin again.  " + pluginName;
-                LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, message, e);
-            }
+            }
+            // A pass that starts no plugin is unlikely to do better when repeated.
+            if (!lastPass && stillFailedPlugins.size() == pendingPlugins.size()) {
+                final String message = "No plugin started on retry pass {0}. Giving up on: {1}";
+                LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, message,
+                        new Object[] {pass, stillFailedPlugins.keySet()});
+                break;
+            }
+            pendingPlugins = stillFailedPlugins;
         }
         LOGGER.exiting(CLASS_NAME, methodName);
     }
